The NPC entry points for the Explode kit state some rules more than once. The bombing run and Pulverize each carry their own copy of the same 6.0 dash distance. The check for a running cast that belongs to an NPC is written out separately in `active` and `moving`. The per-ability targeting rules also sit inline in `use`, which makes its aim-then-turn sequence hard to follow. Please state each rule once and make `use` easier to read, so that a later tuning change cannot reach only one copy. Targeting, ranges and results must stay exactly as they are.

When `use` is given a target, it first works out whom the cast may really aim at. A switch on the ability id does this, with one arm per ability. The kick, the meltdown and Midnight go straight to `GintoServer.npcTarget` with their own ranges, while the bombing run and Pulverize go through `dashTarget`. Those two arms are identical down to the literal 6.0, and nothing in them says that the number is meant to be shared. Someone who tunes the dash for one ability could easily overlook the other.

The same kind of repetition shows up in the status queries. `active` and `moving` both fetch the caster's cast from `ExplodeReworkServer.castOf`, test it for null and test `cast.npc`, and only then ask their own question: `npcCommits` with the cast's age in one, `movesCaster` in the other. The shared part is a rule of its own, namely that only an NPC cast counts here. If that rule ever changes, both methods have to change together.

For the dash I want a single constant, `DASH_DISTANCE`, and a `dashTarget` that no longer takes a distance. Keeping the parameter and passing the constant from both places would also work, but both abilities ask for the same value, so the parameter only offers a choice that nobody makes. With it gone, the two arms can become one arm with two labels. If the abilities ever need different reaches, the parameter is easy to bring back.

I move the targeting switch into a private `aim` method beside `dashTarget`. `use` then reads as a sequence: find the aimed entity, refuse if there is none, turn toward it. The turn itself must stay in `use`, after the null check, because the comment there says the casts plan from the caster's facing, and a refused target must not rotate the caster. `aim` therefore only picks a target and never touches the caster's facing. A call without a target still skips the whole block and leaves `aimed` null.

For the queries, a small `npcCast` helper returns the running cast when it is an NPC cast and null otherwise. I considered having it also compute the cast's age, but only `active` needs that, and the subtraction from game time belongs next to its explanatory comment. Null handling needs a little care: `active` returns false for a null caster before it looks up any cast, while `moving` hands the caster straight to `castOf`. Both keep doing exactly that, since the helper adds no guard of its own and I don't want to alter that difference here.

Take the bombing run with a target. Today `dashTarget` receives 6.0, asks `npcTarget` for a target within 10.0, and then calls `inDashReach` with 6.0 and the target's width. Afterwards the id lands in the shared arm, `DASH_DISTANCE + 4.0` is again 10.0, and the reach check again gets 6.0, so the same entity or the same null comes back. Pulverize follows the same path with the same numbers. For the kick, `KICK_RANGE` and the `true` flag go through untouched, and Midnight keeps its 24.0 and `false`.

Now take a caster whose running cast has `npc` false. In `moving`, the present condition stops at `cast.npc` and gives false; with the helper, `npcCast` returns null and the null check gives false. In `active`, the same cast falls through to the `GintoServer.npcBusy` result both before and after. A cast with `npc` true still reaches `npcCommits` or `movesCaster` with the same arguments.

The public signatures stay put, which matters because `NpcSchriftCaster` calls `use`, `active` and `moving`. Tests should pin down that both dash abilities accept and refuse the same target at the same distance, including one inside the wider search but beyond dash reach, and that a refused target leaves the caster's facing alone. They should also check that a cast not marked as an NPC cast never makes `moving` true. Those cases probably need a running level, so a game test likely suits them better than a plain unit test.

@@ -14,6 +14,8 @@
 	static final String SKILL = "explode";
 	// Radius swept for the caster's leftover bombs when it is cleared.
 	private static final double BOMB_SWEEP = 48.0;
+	// Dash distance shared by the bombing run and Pulverize.
+	private static final double DASH_DISTANCE = 6.0;
 
 	private ExplodeNpc() {}
 
@@ -27,14 +29,7 @@
 
 		LivingEntity aimed = null;
 		if (target != null) {
-			aimed = switch (id) {
-				case ExplodeNpcMath.KICK -> GintoServer.npcTarget(caster, target, ExplodeNpcMath.KICK_RANGE, true);
-				case ExplodeNpcMath.BOMBING_RUN -> dashTarget(caster, target, 6.0);
-				case ExplodeNpcMath.MELTDOWN -> GintoServer.npcTarget(caster, target, ExplodeNpcMath.MELTDOWN_LOOK_RANGE, true);
-				case ExplodeNpcMath.PULVERIZE -> dashTarget(caster, target, 6.0);
-				case ExplodeNpcMath.MIDNIGHT -> GintoServer.npcTarget(caster, target, 24.0, false);
-				default -> null;
-			};
+			aimed = aim(caster, id, target);
 			if (aimed == null) return false;
 			// Turn toward the target first; the casts plan from the caster's facing.
 			if (aimed.position().subtract(caster.position()).horizontalDistanceSqr() > 1.0e-4) {
@@ -73,17 +68,23 @@
 	public static boolean active(LivingEntity caster) {
 		if (caster == null) return false;
 		// A running NPC cast counts while it commits; otherwise the busy mark decides.
-		ExplodeCast cast = ExplodeReworkServer.castOf(caster);
+		ExplodeCast cast = npcCast(caster);
 		// Cast age is derived from game time minus the start tick, the same age the cast steps
 		// with.
-		if (cast != null && cast.npc && cast.npcCommits((int) (caster.level().getGameTime() - cast.startTick))) return true;
+		if (cast != null && cast.npcCommits((int) (caster.level().getGameTime() - cast.startTick))) return true;
 		return GintoServer.npcBusy(caster, SKILL);
 	}
 
 	// Whether the caster's running NPC cast moves it.
 	public static boolean moving(LivingEntity caster) {
+		ExplodeCast cast = npcCast(caster);
+		return cast != null && cast.movesCaster();
+	}
+
+	// The caster's running cast if it is an NPC cast, or null.
+	private static ExplodeCast npcCast(LivingEntity caster) {
 		ExplodeCast cast = ExplodeReworkServer.castOf(caster);
-		return cast != null && cast.npc && cast.movesCaster();
+		return cast != null && cast.npc ? cast : null;
 	}
 
 	public static int cooldownTicks(String id) {
@@ -101,13 +102,24 @@
 		}
 	}
 
+	// The entity the ability may aim at under its own range rules, or null.
+	private static LivingEntity aim(LivingEntity caster, String id, LivingEntity target) {
+		return switch (id) {
+			case ExplodeNpcMath.KICK -> GintoServer.npcTarget(caster, target, ExplodeNpcMath.KICK_RANGE, true);
+			case ExplodeNpcMath.BOMBING_RUN, ExplodeNpcMath.PULVERIZE -> dashTarget(caster, target);
+			case ExplodeNpcMath.MELTDOWN -> GintoServer.npcTarget(caster, target, ExplodeNpcMath.MELTDOWN_LOOK_RANGE, true);
+			case ExplodeNpcMath.MIDNIGHT -> GintoServer.npcTarget(caster, target, 24.0, false);
+			default -> null;
+		};
+	}
+
 	// A valid target that is also within dash reach, or null.
-	private static LivingEntity dashTarget(LivingEntity caster, LivingEntity target, double distance) {
+	private static LivingEntity dashTarget(LivingEntity caster, LivingEntity target) {
 		// The search reaches 4 blocks beyond dash distance, then inDashReach applies the tighter
 		// check that counts target width.
-		LivingEntity valid = GintoServer.npcTarget(caster, target, distance + 4.0, true);
+		LivingEntity valid = GintoServer.npcTarget(caster, target, DASH_DISTANCE + 4.0, true);
 		if (valid == null) return null;
 		return ExplodeNpcMath.inDashReach(caster.position(), valid.position(),
-				valid.getBbWidth(), distance) ? valid : null;
+				valid.getBbWidth(), DASH_DISTANCE) ? valid : null;
 	}
 }
